The top-up amount field accepts whatever the keyboard or a paste puts into it, and nothing checks its shape until submit. Entries like "007.456", ".5" or "1.2.3" stay on screen as typed. Anything that is not a plain decimal number reaches the amount handling on submit, where the comparison cannot read it. The amount field should stay a well-formed money value while the user types: digits with at most one decimal point, at most two decimal places, no superfluous leading zeros, and a leading point shown as "0.". The submit checks and their messages stay as they are.

Today `submit()` reads `tvMoney`, trims it, and checks only whether it is empty. It then runs the text through `NumberUtils.formatDecimal` and compares the result against "200" and "0" with `moneyComp`. That method builds `new BigDecimal(x)` directly from the string. So the only protection against a malformed amount is whatever `formatDecimal` happens to do, and I have not checked what that is. If it passes text like "1.2.3" or a stray letter through unchanged, the `BigDecimal` constructor throws `NumberFormatException` on the click path and the screen crashes instead of showing a toast.

Even when nothing crashes, the field looks sloppy. The user can type "007", see "007", and only learn what the app made of it on the next screen, because the formatted `money` is what goes to `CashPaymentActivity`. A recharge amount has cent precision. Letting the user type a third decimal digit that is then silently rounded or cut somewhere else hides what is actually being charged.

I see two places to deal with this. I could make `submit()` stricter: catch the number error, add another toast, and refuse extra decimals there. Or I could keep the field itself well-formed while it is edited. The first adds a new failure message the user only meets after pressing the button, and it changes the order of checks that the comment above `submit()` spells out. The second never lets a bad value exist, so the existing checks keep their exact order and texts. I prefer normalising the input as it is typed. The empty check, the range checks and their toasts stay as they are, and `formatDecimal` still runs before the comparison.

The mechanism is a `TextWatcher` on `tvMoney`, registered in `initViews()` right after the field is looked up. Only `afterTextChanged` does work. It computes a normalised form of the current text, and if that form differs, it replaces the whole `Editable` and moves the cursor to the end. Calling `replace` inside `afterTextChanged` fires the watcher again. That is safe as long as the normalisation is idempotent, because the second pass sees text that already equals its own normal form and leaves it alone. I make sure of that property below.

The normalisation lives in a small private method next to `moneyComp`, so the rules are in one readable place. It walks the characters once. Digits before the first point go into an integer part, and digits after it go into a decimal part that stops growing at two characters. Any further point is dropped. Any character that is neither a digit nor a point is dropped. After the walk, leading zeros of the integer part are removed until one digit is left. If a point was seen and the integer part is empty, it becomes "0". The result is the integer part alone, or the integer part, a point and the decimal part.

I keep the scale as a named constant, `MONEY_SCALE` with the value 2, rather than a bare 2 in the loop. It documents that this is cent precision and not an arbitrary number. I deliberately do not tie the limit of 200 into the watcher. Capping the number while typing would fight the user mid-entry. It would also make the "请输入小于或等于200元金额" toast unreachable, and the task says the submit checks and their messages stay.

Idempotence, checked by hand: "0." has integer part "0", a point, and an empty decimal part, so it comes back as "0.". "5" stays "5". "12.34" stays "12.34". Because the output only ever contains digits, at most one point, at most two decimals and no leading zeros beyond one, running it again changes nothing, and the recursive `afterTextChanged` call ends after one extra pass.

Some concrete values. With the present lines, typing "007.456" leaves "007.456" in the field, and `submit()` hands that string to `formatDecimal` and then to `moneyComp`. With the new watcher the field shows "7.45" as soon as the last digit is typed, and submit compares a plain two-decimal value. Typing ".5" currently leaves ".5". Now it becomes "0.5", which is clearly above 0 and passes both range checks. Pasting "1.2.3" today probably ends in a `NumberFormatException` if `formatDecimal` does not clean it. Now it shows "1.23".

Edge cases. An empty field stays empty: no point, no digits, result "". So the "请输入充值金额" toast still fires exactly as before. A lone "." becomes "0.". That is not empty, so it reaches `formatDecimal`, and `new BigDecimal` accepts "0." with a trailing point. `moneyComp(money,"0")` is then false, and the user gets "输入金额需大于0", which is the right message. "0" and "0.00" behave the same way. "200" and "200.00" still pass, since `moneyComp` is strictly greater-than. "200.01" is still refused by the existing toast.

Cursor handling is the one rough spot. Replacing the whole content and setting the selection to `s.length()` puts the caret at the end. That matches how people normally type an amount. But if someone edits in the middle and the edit needs correcting, the caret jumps to the end. Likewise, typing a third decimal digit in the middle of "12.34" keeps the first two decimal digits by position, so one of the old ones is dropped, not the new one. I accept both. Corrections only happen when the input was malformed, and a well-formed edit never triggers a replace, so the caret is left untouched in the normal case.

The field's input type comes from the layout. It is probably already a decimal keyboard, which makes letters unlikely from typing. Pasting and some keyboards can still deliver anything, so filtering non-digits in the watcher is not redundant. The phone field gets no watcher. Its format check is `CommonUtils.isEmptyString` on submit, and that is a different concern I leave alone.

Other things to touch. Two imports, `android.text.Editable` and `android.text.TextWatcher`, go beside the existing `TextUtils` import. The class comment and the comment above `submit()` need a sentence saying the amount is already normalised while typing, so the range check sees a well-formed value. Nothing a caller passes or receives changes. No intent extras are added, the request stays `getMemberIdByMobile(1, phone)`, and `moneyComp` keeps its signature and behaviour.

A test should drive the normalisation directly. Pin these pairs: "" to "", "." to "0.", ".5" to "0.5", "007" to "7", "0" to "0", "00.10" to "0.10", "12.345" to "12.34", "1.2.3" to "1.23", "1a2" to "12", and "200" to "200". Also assert that normalising any of those outputs again returns the same string. An instrumented test can type "007.456" into `et_money` and assert the field reads "7.45", then press submit with "0." and expect the greater-than-zero toast rather than a crash.

@@ -5,14 +5,17 @@
  * the formatted amount. The phone and money fields carry the submitted values from submit() to
  * onExecuteSuccess, so submit() must set them before the request goes out. The screen registers on
  * EventBus in onCreate and unregisters in onDestroy, and a CouponGoCashBean event of type 1 closes
- * it.
+ * it. While the amount is typed it is kept well-formed: only digits and a single decimal point, at
+ * most two decimal places, no superfluous leading zeros, and a leading point shown as "0.".
  */
 package com.store.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +51,8 @@
      */
     private String phone,money;
     private GoCashAdapter adapter;
+    /** Number of decimal places the amount field accepts while typing (cent precision). */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,27 @@
         couponApi.setMode(2);
         tvPhone = (EditText) findViewById(R.id.et_phone);
         tvMoney = (EditText) findViewById(R.id.et_money);
+        // Keep the amount a well-formed money value as it is typed or pasted. Replacing the text
+        // fires this watcher once more, which then finds nothing to change.
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeMoneyInput(text);
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                    tvMoney.setSelection(s.length());
+                }
+            }
+        });
         tvSubmit = (TextView) findViewById(R.id.submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +117,8 @@
      * Checks run in order and stop at the first failure with a toast: empty phone, phone refused
      * when CommonUtils.isEmptyString returns false, empty amount, then the range check on the
      * formatted amount. The progress dialog is shown and the request sent only when all of them
-     * pass.
+     * pass. The amount field is already normalised while typing, so the range check always gets
+     * digits with at most one decimal point and two decimal places.
      */
     private void submit() {
         phone = tvPhone.getText().toString().trim();
@@ -205,4 +232,40 @@
     public boolean moneyComp(String x,String y) {
        return new BigDecimal(x).compareTo(new BigDecimal(y)) > 0;
     }
+
+    /**
+     * Returns the amount text in its well-formed shape: characters other than digits and the point
+     * are dropped, only the first point is kept, decimals stop after MONEY_SCALE digits, leading
+     * zeros of the integer part are removed down to one digit, and a missing integer part before a
+     * point becomes "0". Empty text stays empty. Applying it to its own result changes nothing.
+     */
+    private String normalizeMoneyInput(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < MONEY_SCALE) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
 }
